Inserting many rows at once through this provider is slow and unsafe. A batch handed to the resolver's bulk insert becomes one separate insert per row. Each row is its own database commit and its own change notification. If one row in the middle is empty or fails, the rows before it stay stored and the rest are lost. Callers syncing a list of downloads, and the cache table built on the same class, need a batch that is stored all or nothing. They also need observers to hear about the batch once rather than once per row.

The provider overrides insert but not bulkInsert. That means ContentProvider's default bulkInsert applies, and it simply loops over the array and calls insert for each entry. Our insert validates the values, checks the URI through where(), and calls getWritableDatabase().insert outside any transaction. On success it builds the row URI with ContentUris.withAppendedId and calls notifyChange on that row URI. Every row in a batch therefore pays for its own implicit SQLite transaction and its own journal sync, and fires its own notification.

The worse part is partial failure. Say a caller bulk-inserts three rows where the second ContentValues is empty. The first call to insert stores the row, say with id 12, and notifies .../media/12. The second call throws the SQLException "No content values to insert for: ..." and the default loop propagates it. The caller gets an exception, yet row 12 is already committed and the third row never reaches the table. The caller cannot tell what was kept without querying again.

What I want is an override of bulkInsert with three properties. It checks the URI the same way insert does. It refuses the whole batch if any entry is null or empty, before the database is opened. It inserts the rows inside one transaction and notifies the resolver once after the commit. For the same three-row example with an empty middle entry, the new method throws the same "No content values to insert for: ..." message, but nothing has been written, because the check runs over every entry before getWritableDatabase is called. With three valid rows it opens one transaction, inserts them, commits, and sends one notifyChange on .../media. It returns 3.

To avoid copying insert's checks, I am pulling two small private helpers out of insert. The first, requireValues, holds the existing null-or-empty test and throws the existing message. The second, insertRow, takes the database, calls insert on mTable, and turns a non-positive row id into the existing "Failed to insert row into: ..." exception. The comment explaining why a positive id means success moves with that test. Insert then reads as before: it refuses empty values, calls where(uri, null), inserts, appends the id, notifies the row URI and returns it. Its order of checks, its messages and its notification target are unchanged. The comment about refusing empty values before opening the database stays true, since requireValues still runs before getWritableDatabase.

I considered wrapping the default behaviour instead. That would mean calling super.bulkInsert between beginTransaction and endTransaction. It would still go through our insert, which calls getWritableDatabase each time and notifies once per row. The rows would land atomically, but every observer would still be poked once per row, even while the transaction might still roll back, and those notifications would describe rows that might never exist. Doing the loop directly against one SQLiteDatabase handle avoids both problems.

I also considered applyBatch with ContentProviderOperation. It is a broader feature and callers would have to build operations. bulkInsert is the call that already matches "many rows into one table" and that resolvers already expose, so it is the natural place.

Failure inside the transaction deserves care. SQLiteDatabase.insert catches SQL errors itself and returns -1 rather than throwing. insertRow turns that into an SQLException. That exception leaves the try block without reaching setTransactionSuccessful, and the finally block's endTransaction then rolls back every row inserted so far in the batch. No notification is sent, because the notify call sits after the try/finally and is never reached. That is exactly the all-or-nothing behaviour I am after.

The notification target changes in a way callers could notice. The default path notified each row URI such as .../media/12. The new path notifies the URI the caller passed, normally .../media, once. Cursors from query register their own URI through setNotificationUri, which observes descendants, so list cursors still hear about the batch, now once. Observers registered on a single row URI probably still hear a notify on the parent, since the resolver's observer tree also notifies observers below the changed node, but that should be checked. In any case, a bulk insert creates new rows, so nobody can be watching their ids yet.

Edge cases. An empty array returns 0 without opening the database and without notifying. The URI is still checked first, so an unknown URI throws IllegalArgumentException even for an empty batch, which the default loop would never have done. A batch sent to a single-item URI like .../media/5 is accepted, because insert accepts it too through where(uri, null). It inserts new rows and notifies .../media/5, whereas insert with that URI notifies .../media/5 with the new row id appended. I am not tightening that here. The return value is values.length, which equals the number of rows stored, because the method either stores every row or throws.

SimpleCacheProvider extends this class and only overrides onCreate. It gets the same transactional bulkInsert for its "cache" table without any change. That is why the top-of-file comment, which says the subclass reuses all of this, stays accurate. That comment's list of operations that go through where() needs bulk insert added. It also needs a sentence saying a bulk insert commits once and notifies once on the URI used. The class Javadoc gains a line saying batches are stored all or nothing, so callers know they can rely on it.

A test should pin down several things. A batch with one empty entry leaves the table row count unchanged and rethrows the "No content values" message. A batch that fails mid-way rolls back, for example when a row violates the _id primary key by reusing an existing id so that insert returns -1. A successful batch of three returns 3 and the rows come back from query in the default "link DESC" order. A registered ContentObserver on .../media sees exactly one onChange for the batch, versus three under the old path.

No new imports are needed. SQLiteDatabase is already imported for the open helper's callbacks, and ContentValues, Uri and SQLException are already in use.

@@ -1,9 +1,10 @@
 /*
  * SQLite-backed ContentProvider for one table. onCreate passes the authority, table name, schema
  * and default order to init, which registers two URI patterns and builds the open helper. Every
- * query, insert, update and delete goes through where(), which rejects unmatched URIs and adds an
- * _id test for single-row URIs. Writes notify the resolver on the URI used, and each query
- * registers its URI on the cursor, so observers of that URI hear about changes.
+ * query, insert, bulk insert, update and delete goes through where(), which rejects unmatched URIs
+ * and adds an _id test for single-row URIs. Writes notify the resolver on the URI used, and each
+ * query registers its URI on the cursor, so observers of that URI hear about changes. A bulk insert
+ * stores all of its rows in one transaction and notifies once, on the URI used.
  * SimpleCacheProvider reuses all of this for another table by overriding only onCreate.
  */
 package app.torlenix.netlib.providers;
@@ -25,6 +26,7 @@
 /**
  * Content provider over the "media" table of downloaded files (link, filename). It serves "media"
  * for the whole list and "media/#" for one row, under the authority from ProviderManager.
+ * Batches passed to bulkInsert are stored all or nothing.
  */
 public class MediaProvider extends ContentProvider {
     private static final String TAG = "MediaProvider";
@@ -94,21 +96,44 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Empty values are refused before the database is opened.
-        if (values == null || values.size() < 1) {
-            throw new SQLException("No content values to insert for: " + uri);
+        requireValues(uri, values);
+        where(uri, null);
+        long rowId = insertRow(mOpenHelper.getWritableDatabase(), uri, values);
+        // Appends the id to the given URI; inserting through .../media returns .../media/12
+        // for row 12.
+        Uri insertUri = ContentUris.withAppendedId(uri, rowId);
+        getContext().getContentResolver().notifyChange(insertUri, null);
+        return insertUri;
+    }
+
+    /**
+     * Stores every row of values in one transaction, so either all rows are kept or, if any row
+     * is empty or fails, none are. Observers of uri are notified once after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        where(uri, null);
+        // Every row is checked before the database is opened, as insert does for its one row.
+        for (ContentValues row : values) {
+            requireValues(uri, row);
         }
-        where(uri, null);
-        long rowId = mOpenHelper.getWritableDatabase().insert(mTable, null, values);
-        // SQLiteDatabase.insert returns -1 on failure and row ids start at 1, so a positive id
-        // means the row was stored.
-        if (rowId > 0) {
-            // Appends the id to the given URI; inserting through .../media returns .../media/12
-            // for row 12.
-            Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
-            return insertUri;
+        if (values.length == 0) {
+            return 0;
         }
-        throw new SQLException("Failed to insert row into: " + uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row of the batch unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     @Override
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Refuses null or empty values, the same way for insert and bulkInsert.
+     */
+    private static void requireValues(Uri uri, ContentValues values) {
+        if (values == null || values.size() < 1) {
+            throw new SQLException("No content values to insert for: " + uri);
+        }
+    }
+
+    /**
+     * Inserts one row into db and returns its id, or throws if SQLite reports a failure.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long rowId = db.insert(mTable, null, values);
+        // SQLiteDatabase.insert returns -1 on failure and row ids start at 1, so a positive id
+        // means the row was stored.
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into: " + uri);
+        }
+        return rowId;
+    }
+
+    /**
      * The caller's where, narrowed to the row of a table/# URI. Other URIs are refused.
      */
     private String where(Uri uri, String where) {
